The lifecycle tests stop short of pinning down what the header promises. After version 2 is deactivated, nothing checks that version 2 itself ends Inactive, or that version 1's adapter stays shut down. Neither the shut-down adapter in the states test nor the adapter left in ERROR is shown to refuse connections. A rejected second startup is not shown to leave the adapter STARTED.

The unbuildable-database case is also buried at the end of the states test, so any earlier failure hides it. That case should stand as its own test, and the gaps should be covered.

The first test activates version 1 of "replace" and writes a row. It then activates version 2 and checks that version 1 went Inactive, its adapter went SHUT_DOWN and "replace:1" left PersistenceAdapterManager. Finally it deactivates version 2. After that last step it checks only the adapter side: secondAdapter is SHUT_DOWN, "replace:2" is gone, and a connection attempt fails with "PersistenceAdapter is in SHUT_DOWN not able to make new connections". It never looks at second.state. For version 1 it does look at first.state, but only at the moment version 2 replaces it.

The Version state is the thing the header says drives the whole lifecycle. Checking the adapter but not the version after deactivate leaves half the claim untested. So I want assertEquals(Version.State.Inactive, second.state) right after second.deactivate(). It uses the same enum constant the test already compares first.state against, so nothing new is assumed about Version.

Version 1 also needs a check once everything is over. Deactivating the current version of a name could plausibly disturb or revive the previous one, and nothing rules that out today. I will restate four facts after the final assertion: first.state is still Inactive, firstAdapter is still SHUT_DOWN, "replace:1" is still absent, and firstAdapter refuses a connection with the same SHUT_DOWN message the test already expects from secondAdapter. That message text is copied from the existing assertion, so it is not a guess.

In the second test, a second startup inside a transaction fails with an AssertionError whose message names STARTED. The test then goes straight on to shutdown. It never checks that the rejected call left the adapter as it was. A state machine that flipped to ERROR on a bad call would pass today, and shutdown would still make it SHUT_DOWN. So after the assertThrows I assert the state is still STARTED. The failing check in startup very probably runs before any state assignment, since the message reports the current state, but that is exactly what the assertion should pin.

After adapter.shutdown() the test checks SHUT_DOWN but never tries a connection. The INITIAL case does check the refusal message, with the text "PersistenceAdapter is in INITIAL not able to make new connections". The first test shows the same wording with SHUT_DOWN for an adapter shut down by deactivation. A loaded-only adapter shut down by hand should refuse the same way, and the test should say so with that exact message.

The structural problem is the tail of adapterStatesAcrossStartupAndShutdown. It creates target/test-dbs, writes an empty file called not-a-folder, expects load("broken", "1", ...) to throw SecondaryStoreException, and checks the "broken:1" adapter is in ERROR. That scenario shares nothing with the "states" adapter above it. If any earlier assertion in the method fails, for instance the double-startup message, the ERROR case never runs at all and its coverage silently disappears. When the ERROR case itself fails, the failure is reported under a name about startup and shutdown. I will end the states test after the shutdown checks and give the broken path its own @Test method, aDatabasePathThatCannotBeCreatedLeavesTheAdapterInError. The setup lines and the assertThrows around load move unchanged. Both tests use ENGINE, which is a class rule, so the engine is shared and the split needs no new fixture. The name "broken" is used nowhere else, so method order does not matter.

Inside that new test, the current assertion calls PersistenceAdapterManager.getAdapter("broken:1").getAdapterState() in one expression. If registration were dropped, that line would fail with a NullPointerException rather than a clear assertion. I will hold the adapter in a local, assertNotNull it, and then check ERROR. That needs a static import of assertNotNull next to the existing assertNull one.

I will also assert that the ERROR adapter refuses connections. The expected text is "PersistenceAdapter is in ERROR not able to make new connections". That follows the pattern the two existing messages show, where the state name is spliced into a fixed sentence. It is probably built from the state's name, but this is inferred, and it still has to be checked against the adapter when the test runs.

Take the double startup as a worked case. Today the sequence is startup, then startup again, which throws "DerbyAdapter can not be started while in state :STARTED". The state is never read before shutdown. With the change, the state is read right after and must be STARTED. Next, shutdown runs, makeNewConnection is tried, and the exception message must equal "PersistenceAdapter is in SHUT_DOWN not able to make new connections". For the broken path, the load of "target/test-dbs/not-a-folder/db" still throws SecondaryStoreException as before. Then "broken:1" must be non-null, in ERROR, and refuse connections with the ERROR wording.

The file header describes "the second test" and says it "then shows" the ERROR path. That becomes false once the ERROR case moves, so the header has to name a third test and mention the refusal. I will also say there that deactivating leaves version 2 Inactive and version 1 untouched. No existing assertion is dropped or loosened. Each one either stays in place or moves with its scenario into the new method.

@@ -1,10 +1,11 @@
 /*
  * Checks adapter lifecycles driven by configuration versions. Activating version 2 of a name
  * deactivates version 1, shuts its adapter down and removes it from PersistenceAdapterManager,
- * while a new adapter starts over the same database. Deactivating then shuts that one down. The
- * second test drives a loaded-only adapter by hand through INITIAL, STARTED and SHUT_DOWN, with
- * the error for each call made in the wrong state. It then shows that a database path which cannot
- * be created leaves the adapter in ERROR.
+ * while a new adapter starts over the same database. Deactivating then shuts that one down and
+ * leaves version 2 Inactive, without touching version 1. The second test drives a loaded-only
+ * adapter by hand through INITIAL, STARTED and SHUT_DOWN, with the error for each call made in the
+ * wrong state. A third test shows that a database path which cannot be created leaves the adapter
+ * registered in ERROR, where it also refuses connections.
  */
 package com.tibco.ep.dtm.store.file;
 
@@ -16,6 +17,7 @@
 import static com.tibco.ep.dtm.store.file.Platform.load;
 import static com.tibco.ep.dtm.store.file.Platform.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -56,11 +58,20 @@
         assertEquals("one", inTransaction(() -> byKey(Item.class, "ById", "id", 1)).name);
 
         second.deactivate();
+        assertEquals(Version.State.Inactive, second.state);
         assertEquals(AdapterState.SHUT_DOWN, secondAdapter.getAdapterState());
         assertNull(PersistenceAdapterManager.getAdapter("replace:2"));
         // Once shut down, the adapter refuses new connections, and the message names its state.
         assertEquals("PersistenceAdapter is in SHUT_DOWN not able to make new connections",
                 assertThrows(SecondaryStoreException.class, secondAdapter::makeNewConnection).getMessage());
+
+        // Deactivating version 2 does not bring version 1 back: its adapter stays shut down,
+        // unregistered, and refusing connections.
+        assertEquals(Version.State.Inactive, first.state);
+        assertEquals(AdapterState.SHUT_DOWN, firstAdapter.getAdapterState());
+        assertNull(PersistenceAdapterManager.getAdapter("replace:1"));
+        assertEquals("PersistenceAdapter is in SHUT_DOWN not able to make new connections",
+                assertThrows(SecondaryStoreException.class, firstAdapter::makeNewConnection).getMessage());
     }
 
     @Test
@@ -78,18 +89,30 @@
         assertEquals(AdapterState.STARTED, adapter.getAdapterState());
         assertEquals("DerbyAdapter can not be started while in state :STARTED",
                 assertThrows(AssertionError.class, () -> inTransaction(adapter::startup)).getMessage());
+        // The rejected second startup leaves the adapter as it was.
+        assertEquals(AdapterState.STARTED, adapter.getAdapterState());
 
         // shutdown is called here outside any transaction.
         adapter.shutdown();
         assertEquals(AdapterState.SHUT_DOWN, adapter.getAdapterState());
+        assertEquals("PersistenceAdapter is in SHUT_DOWN not able to make new connections",
+                assertThrows(SecondaryStoreException.class, adapter::makeNewConnection).getMessage());
+    }
 
+    @Test
+    public void aDatabasePathThatCannotBeCreatedLeavesTheAdapterInError() throws Exception {
         // A plain file named not-a-folder sits where the database path needs a folder, so the
         // database cannot be created under it and load throws.
         Files.createDirectories(Paths.get("target", "test-dbs"));
         Files.writeString(Paths.get("target", "test-dbs", "not-a-folder"), "");
         assertThrows(SecondaryStoreException.class, () -> load("broken", "1",
                 derbyStore("target/test-dbs/not-a-folder/db", "", type(Item.class, ""))));
-        // The failed adapter is still registered, in ERROR.
-        assertEquals(AdapterState.ERROR, PersistenceAdapterManager.getAdapter("broken:1").getAdapterState());
+        // The failed adapter is still registered, in ERROR, and refuses connections like any adapter
+        // that is not started.
+        PersistenceAdapter broken = PersistenceAdapterManager.getAdapter("broken:1");
+        assertNotNull(broken);
+        assertEquals(AdapterState.ERROR, broken.getAdapterState());
+        assertEquals("PersistenceAdapter is in ERROR not able to make new connections",
+                assertThrows(SecondaryStoreException.class, broken::makeNewConnection).getMessage());
     }
 }
